A login, a Weixin bind and the refresh after a cached start each replace the signed-in user differently. A login after a failed fetch leaves the app marked offline, isAliBound stale and waiting runWhenUserReady subscribers untold. The refreshed user is never saved. A fetch answering late can overwrite a newer login or bind.

Whichever of these requests delivers the user, the online mark, bound flags, saved copy, subscribers and queued requestUser listeners should agree. Subscribers will therefore be called more often. A late fetch answer, good or failed, must not undo a login, a Weixin bind or a local Ali bind.

The class takes in a new user from four directions: a fetch, a stored copy, an account answer from login or Weixin bind, and the refresh that follows a cached start. Only the first two go through updateUserInfo. handleUserResponse, onBindResponse and restoreUser each assign userInfo themselves and then do some part of the remaining work, and the parts differ.

The gaps are easy to list once the methods are compared. updateUserInfo marks the app online, copies both bound flags, uploads a pending device id, serves the queued listeners and tells infoCallbacks. The login and bind handlers save the user and the ctime and raise weixinBound, but do none of the rest. restoreUser copies the flags and moves the Clock, but saves nothing and tells nobody. The header comment says subscribers are told of every update, and that does not hold today.

The worst sequence starts with a fetch that fails while no stored copy is usable. onLoadFailed sets loginFailed and calls setOnline(false). The person then logs in successfully. Under the present lines the app stays marked offline, because handleUserResponse never calls setOnline(true), and a subscriber waiting in infoCallbacks hears nothing although a user now exists. If that account has the Ali flag set, aliBound stays false while the held UserInfo says true.

The second problem is one of order. Fetches and logins are independent requests, so a fetch sent before a login can answer after it. onUserRefreshed passes whatever it parses to updateUserInfo, with no check that the answer is still current. The same holds for a late failure: onLoadFailed either installs a stored copy over the new account or marks the app offline just after a login succeeds.

I want one place that installs a user and one that announces it. adoptUser does the first and notifyUserUpdated the second, with updateUserInfo calling both. The alternative is to copy the missing calls into the three other handlers, but that is how they came to disagree. A second boolean beside shouldSkipStore is also poor, since login needs a combination that neither value gives: it saves, but does not move the Clock. A small enum, UserOrigin, states for each origin whether it moves the Clock, whether it is saved and whether it changes the account.

I keep some differences on purpose. Login and bind answers do not set the Clock base time today, and I do not know whether they carry a usable timestamp, so ACCOUNT leaves the Clock alone. The handlers also only ever raise weixinBound, with a comment saying an answer without the flag keeps an earlier true value. I keep that rule and extend it to aliBound. A fetch still copies both flags exactly, so it can lower them as it does now.

For ordering I use a counter, userRevision, which grows whenever the account changes. requestUser and retryPendingRefresh note its value when they send, and the answer handlers compare. Numbering every request and accepting only the highest is tempting but wrong here: a refresh sent while a login is pending would outrank that login and cause its answer to be dropped. Login and bind must always be applied, so only the fetches are checked.

Take a fetch sent at revision 0, followed by a login that answers first with ctime 200, and then a fetch answer with ctime 100. Under the present lines the login user is installed, then the fetch replaces it and passes ctime 100 to saveCtime. Under the new lines the login raises the revision to 1, the fetch answer carries 0, and the held user and ctime 200 stay. If the fetch fails instead, onLoadFailed returns at once and the app stays online.

A late answer is not worthless, though. Its timestamp is the server's time whoever is signed in, and today both onUserRefreshed and restoreUser end up moving the Clock with it. Since login does not do so, dropping the answer entirely would leave the Clock base unset after a quick login. So an overtaken answer still calls Clock.setBaseTime and does nothing else.

The listeners queued by requestUser need thought as well. If a login arrives while they wait for a fetch, that fetch will be ignored, so nothing else would ever serve them. notifyUserUpdated therefore runs after a login or bind too, gives them the account user and clears both lists. The login's own listener goes first, so the caller that asked for the login gets its result before anyone else, and one failing subscriber cannot keep it from the answer.

For the refresh after a cached start, restoreUser has no remaining purpose, since its answer is simply a fetch answer. Sending it through onUserRefreshed also saves it. Today the stored copy keeps its old contents after a successful refresh, so the next cached start probably shows the same outdated user. Saving probably also renews the time that decides how long the copy may be reused, which is right for fresh data. Errors of that refresh remain ignored.

bindAliAccount changes only memory, and I leave it that way, without saving or announcing anything. It does have to raise the revision: a refresh sent before the bind may describe the account without it, and adopting that answer would replace the UserInfo and lower aliBound. The cost is that the other fields of that one refresh are skipped, which I accept in exchange for not losing a bind. uploadPendingDeviceId was reached when the first user arrived by fetch or from the store; I now call it whenever the previous user was null, so a first login triggers it and later updates do not repeat it.

There are two risks to check. UserService passes callbacks to runWhenUserReady and also starts logins and binds, so a callback meant to act only once may now run again after a login; the task accepts the extra calls, but a subscriber that itself starts a login would loop. The other is that saveUserInfo probably writes in the background, so two saves close together rely on those tasks running in order. The counter is a plain int because the answers probably all arrive on the main thread. I also test for a null parse before using the account answer, since the present null test comes after getCtime has already been called on it.

Tests should use a fake userApi whose answers can be released in any order. One pins a failed fetch followed by a login with the Ali flag: online, isAliBound true, a waiting subscriber called once with the new user. One releases a fetch after a login, as success and as failure, and expects the login user and a single call of the queued listener, with the Clock moved only by the success. One checks that a refresh is saved and announced, and one that a refresh sent before bindAliAccount leaves aliBound true. A login answer without the Weixin flag should still leave an earlier true value standing.

@@ -5,8 +5,9 @@
  * fetch is in flight, may reuse a stored copy younger than thirty minutes, and otherwise calls
  * userApi.fetchNoParams. The fetch result goes through onUserRefreshed or onLoadFailed into
  * updateUserInfo, which notifies the queued listeners and then clears them. Login and bind calls
- * post through userApi and replace the stored user on success, while subscribers added by
- * runWhenUserReady are told of every update.
+ * post through userApi, and their answers are adopted and announced by the same code, so the
+ * subscribers added by runWhenUserReady are told of every user adopted from an answer or from the
+ * store. A fetch answer that was overtaken by a login or a bind does not replace the user.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
      */
     private final AdRequestApi userApi;
     /**
-     * One-shot success listeners queued by requestUser while a fetch is pending; updateUserInfo
-     * and onLoadFailed empty this list after each fetch. CopyOnWriteArrayList lets a listener call
+     * One-shot success listeners queued by requestUser while a fetch is pending; notifyUserUpdated
+     * and onLoadFailed empty this list, and a login or bind that answers before the fetch serves
+     * it too. CopyOnWriteArrayList lets a listener call
      * requestUser again during iteration without a ConcurrentModificationException.
      */
     private final List<Listeners.SuccessListener<UserInfo>> userCallbacks;
@@ -68,8 +70,9 @@
      */
     private List<UserInfoCallback> infoCallbacks;
     /**
-     * aliBound and weixinBound copy the flags of the latest UserInfo. bindAliAccount can also set
-     * aliBound locally without any request.
+     * aliBound and weixinBound copy the flags of the latest fetched or stored UserInfo. Login and
+     * bind answers can only raise them, and bindAliAccount can also set aliBound locally without
+     * any request.
      */
     private boolean aliBound;
     private boolean weixinBound;
@@ -83,6 +86,41 @@
      * fetch a fresh user exactly once.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Grows whenever a login, a bind answer or bindAliAccount changes the account. A fetch notes
+     * the value when it is sent; if the value differs when the answer arrives, the account has
+     * changed meanwhile and the answer is out of date.
+     */
+    private int userRevision = 0;
+
+    /**
+     * Where an adopted UserInfo comes from. Each origin has its own effect on the Clock base time,
+     * the store and the bound flags.
+     */
+    private enum UserOrigin {
+        /**
+         * Read from the store. Its timestamp is the local time that loadCachedUser put there, so
+         * it must not move the Clock base time, and there is no need to write it back.
+         */
+        STORE(false, false, false),
+        /** Answer to a fetch: fresh server data that moves the Clock base time and is saved. */
+        FETCH(true, true, false),
+        /**
+         * Answer to a login or a bind. It is saved and outdates every fetch still in flight, but
+         * leaves the Clock base time to the fetches.
+         */
+        ACCOUNT(false, true, true);
+
+        final boolean movesClock;
+        final boolean persists;
+        final boolean changesAccount;
+
+        UserOrigin(boolean movesClock, boolean persists, boolean changesAccount) {
+            this.movesClock = movesClock;
+            this.persists = persists;
+            this.changesAccount = changesAccount;
+        }
+    }
 
     public UserAccountManager(Context context) {
         this.userApi = new AdRequestApi(context);
@@ -97,35 +135,55 @@
     }
 
     /**
-     * Common path after a fetch or a cache fallback. shouldSkipStore is true for copies that came
-     * from the store, so they do not reset the Clock base time or get written back. Even a null
-     * newInfo clears both queued lists and passes null to every infoCallbacks subscriber.
-     */
-    private void updateUserInfo(UserInfo newInfo, boolean shouldSkipStore) {
-        long startTime = System.currentTimeMillis();
+     * Makes newInfo, which must not be null, the held user and brings the online mark, the bound
+     * flags, the Clock base time and the store in line with it, as far as its origin allows.
+     * Nobody is notified here; notifyUserUpdated does that.
+     */
+    private void adoptUser(UserInfo newInfo, UserOrigin origin) {
+        boolean firstUser = userInfo == null;
         userInfo = newInfo;
+        AppConfigManager.getInstance().setOnline(true);
+        if (origin.changesAccount) {
+            // Fetches sent before this point describe the account as it was before the change.
+            userRevision++;
+            // The flags are only ever raised here, never lowered, so a response without a flag
+            // keeps an earlier true value.
+            if (newInfo.isBindWeixinFlag()) {
+                weixinBound = true;
+            }
+            if (newInfo.isBindAliFlag()) {
+                aliBound = true;
+            }
+        } else {
+            weixinBound = newInfo.isBindWeixinFlag();
+            aliBound = newInfo.isBindAliFlag();
+        }
+        if (origin.movesClock) {
+            Clock.setBaseTime(newInfo.getCurrentTimeStamp());
+        }
+        if (origin.persists) {
+            saveCtime(newInfo.getCtime());
+            saveUserInfo(newInfo);
+        }
+        // The device id waits for the first user, whichever request brings it.
+        if (firstUser) {
+            SdkInitializer.getInstance().uploadPendingDeviceId();
+        }
+    }
+
+    /**
+     * Hands the held user to the queued requestUser listeners and to every infoCallbacks
+     * subscriber. Without a user, the queued listeners are dropped without a call and the
+     * subscribers get null.
+     */
+    private void notifyUserUpdated() {
         if (userInfo != null) {
-            AppConfigManager.getInstance().setOnline(true);
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            if (!shouldSkipStore) {
-                // Only fresh server data moves the Clock base time; a stored copy carries the
-                // local time that loadCachedUser put in its timestamp.
-                Clock.setBaseTime(userInfo.getCurrentTimeStamp());
-                saveCtime(userInfo.getCtime());
-                saveUserInfo(userInfo);
-            }
-            SdkInitializer.getInstance().uploadPendingDeviceId();
-            
-            // Success listeners run only when a user exists; when newInfo is null, the queued
-            // listeners are dropped without a call.
             for (Listeners.SuccessListener<UserInfo> cb : userCallbacks) {
                 if (cb != null) cb.onSuccess(userInfo);
             }
         }
-        
         // Clearing after notifying makes each queued listener one-shot, and leaves both lists
-        // empty so the next requestUser starts a new fetch.
+        // empty so that a requestUser without a held user starts a new fetch.
         userCallbacks.clear();
         errorCallbacks.clear();
         if (infoCallbacks != null) {
@@ -133,6 +191,18 @@
                 cb.onUserInfo(userInfo);
             }
         }
+    }
+
+    /**
+     * Common path for a user that no single caller is waiting for: a fetch, a stored copy or a
+     * bind answer. A null newInfo leaves the held user alone but still runs notifyUserUpdated.
+     */
+    private void updateUserInfo(UserInfo newInfo, UserOrigin origin) {
+        long startTime = System.currentTimeMillis();
+        if (newInfo != null) {
+            adoptUser(newInfo, origin);
+        }
+        notifyUserUpdated();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -162,24 +232,21 @@
     }
 
     /**
-     * Handles a successful loginWithRequest. It stores the user and ctime, but it notifies only
-     * the listener passed in; the queued userCallbacks and the infoCallbacks subscribers are not
-     * called here.
+     * Handles a successful loginWithRequest. The listener passed in gets the new user first; the
+     * queued userCallbacks and the infoCallbacks subscribers follow, since a fetch still in flight
+     * will no longer serve them.
      */
     private void handleUserResponse(Listeners.SuccessListener<UserInfo> listener, JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            // weixinBound is only ever raised here, never lowered, so a response without the flag
-            // keeps an earlier true value.
-            if (userInfo.isBindWeixinFlag()) {
-                weixinBound = true;
-            }
-        }
-        if (listener != null) listener.onSuccess(userInfo);
+        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        if (user != null) {
+            adoptUser(user, UserOrigin.ACCOUNT);
+        }
+        if (listener != null) listener.onSuccess(user);
+        if (user != null) {
+            notifyUserUpdated();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -205,13 +272,17 @@
      * When the fetch fails but a stored copy passes loadCachedUser, the failure is treated as
      * success: queued success listeners get the stored user and error listeners are dropped. Only
      * when no usable copy exists is loginFailed set, the app marked offline, and error listeners
-     * and subscribers told.
-     */
-    private void onLoadFailed(VolleyError error) {
+     * and subscribers told. A failure that arrives after a login or a bind is ignored, because
+     * that answer has already brought a user and served the queued listeners.
+     */
+    private void onLoadFailed(VolleyError error, int revision) {
+        if (revision != userRevision) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         UserInfo cached = loadCachedUser();
         if (cached != null) {
-            updateUserInfo(cached, true);
+            updateUserInfo(cached, UserOrigin.STORE);
         } else {
             loginFailed = true;
             AppConfigManager.getInstance().setOnline(false);
@@ -239,25 +310,29 @@
     private void onBindResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                weixinBound = true;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * A fresh fetch result is stored and broadcast through updateUserInfo with storing enabled.
-     */
-    private void onUserRefreshed(JSONObject response) {
-        long startTime = System.currentTimeMillis();
         UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
-        updateUserInfo(user, false);
+        if (user != null) {
+            updateUserInfo(user, UserOrigin.ACCOUNT);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Handles the answer to a fetch from requestUser or retryPendingRefresh. revision is the value
+     * userRevision had when the fetch was sent. A current answer is stored and broadcast through
+     * updateUserInfo; one overtaken by a login or a bind only moves the Clock base time.
+     */
+    private void onUserRefreshed(JSONObject response, int revision) {
+        long startTime = System.currentTimeMillis();
+        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        if (revision == userRevision) {
+            updateUserInfo(user, UserOrigin.FETCH);
+        } else if (user != null) {
+            // The server's time is right whichever account is signed in, and a login answer does
+            // not supply it.
+            Clock.setBaseTime(user.getCurrentTimeStamp());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -295,23 +370,6 @@
     }
 
     /**
-     * Replaces the in-memory user and its flags after retryPendingRefresh, without writing to the
-     * store, saving ctime or notifying any listener.
-     */
-    private void restoreUser(JSONObject response) {
-        long startTime = System.currentTimeMillis();
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
-        if (info != null) {
-            userInfo = info;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            Clock.setBaseTime(userInfo.getCurrentTimeStamp());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053719162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
      * The callback is called at once if a user is known, fails at once after a failed login, and
      * is otherwise kept for the next update. Because it stays in infoCallbacks, it is also called
      * again on every later update.
@@ -371,11 +429,13 @@
 
     /**
      * Changes only the in-memory user and flag, and only when an id is given and a user exists;
-     * nothing is sent or written to the store.
+     * nothing is sent or written to the store. A refresh already in flight may not know of the
+     * bind yet, so its answer no longer replaces the user.
      */
     public void bindAliAccount(String aliUserId) {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(aliUserId) && userInfo != null) {
+            userRevision++;
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             aliBound = true;
@@ -417,9 +477,9 @@
                 if (cached != null && (System.currentTimeMillis() - loginTime) < (1000 * 60 * 30)) {
                     Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pendingRefresh = true;
-                    // With shouldSkipStore true, the stored copy is broadcast without moving the
+                    // With the STORE origin, the stored copy is broadcast without moving the
                     // Clock base time or being saved again.
-                    updateUserInfo(cached, true);
+                    updateUserInfo(cached, UserOrigin.STORE);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715053719161L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -428,7 +488,9 @@
             // Cleared before the fetch so that runWhenUserReady calls made meanwhile are queued
             // instead of failing from the earlier failure.
             loginFailed = false;
-            userApi.fetchNoParams(response -> onUserRefreshed(response), error -> onLoadFailed(error));
+            final int revision = userRevision;
+            userApi.fetchNoParams(response -> onUserRefreshed(response, revision),
+                error -> onLoadFailed(error, revision));
         } else {
             // A fetch is already pending, so the listeners join the queue and are served by the
             // same response.
@@ -499,13 +561,15 @@
 
     /**
      * The flag is cleared before the request, so repeated calls send at most one fetch for each
-     * cached start. Errors are ignored, which leaves the stored copy in use.
+     * cached start. The answer is handled like any other fetch, so it is saved and subscribers are
+     * told. Errors are ignored, which leaves the stored copy in use.
      */
     public void retryPendingRefresh() {
         long startTime = System.currentTimeMillis();
         if (pendingRefresh) {
             pendingRefresh = false;
-            userApi.fetchNoParams(response -> restoreUser(response), new Listeners.ErrorListener() {
+            final int revision = userRevision;
+            userApi.fetchNoParams(response -> onUserRefreshed(response, revision), new Listeners.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
                     long startTime2 = System.currentTimeMillis();
